Pressing back on the fault report screen always asks "当前有未提交的数据确认退出吗？", even when the user has opened the form and entered nothing. The message then claims unsent data that does not exist, and leaving an empty form takes an extra tap every time. The exit confirmation should only appear when something has actually been entered: a device name, a description, a suggestion, an attached picture or video, or a position picked on the location screen. An untouched form should close straight away, and the existing confirmation should stay exactly as it is for forms with content.

Today onKeyDown catches the back key on ACTION_DOWN, calls tcqd and sets isExit to false, so super.onKeyDown never runs for back. tcqd always builds the same dialog, whose message text says there is unsent data. Nothing checks the form first. The prompt fires for a screen opened by mistake just as it does for a half-written report, and the dialog's wording is then simply false.

The fix is to decide, at the moment back is pressed, whether the form holds anything worth keeping. I want a small private check, hasUnsavedInput, next to tcqd. It reads the three text fields the submit path already reads the same way (nameid, remark and jianyi, each through the ""+getText() idiom), looks at mPhotoList, and looks at whether a position was picked. onKeyDown then shows tcqd only when the check says yes. Otherwise it calls FaultEscalationActivity.this.finish(), the same call the dialog's OK button makes. isExit stays false in both branches, so the key is consumed exactly as before and super.onKeyDown still runs only for other keys.

For pictures, the rule comes from how the list is kept. The add tile is always present unless eight media are chosen, and the submit validation already treats a size of 1 as "only the add entry". So mPhotoList.size() > 1 means at least one real attachment, and that includes the full case of eight media with no add entry. Deleting the last photo through result 103 brings the list back to the lone add entry, so the form correctly counts as empty again.

The position needs its own flag. After result 301, mLongitude and mLatitude hold the chosen coordinates, but getLocation also sets them from the location services, so their values cannot tell a picked position from one that was never touched. I therefore add a boolean, locationPicked, set to true in the 301 branch right after the three coordinates are stored. A deliberately chosen location is real work the user would not want to lose silently.

The spinners are left out on purpose. Each one always holds one of its entries, and their listeners do nothing, so there is no state that separates a default choice from a deliberate one. Tracking that would mean guessing whether setData fires onItemSelected. If a spinner choice were the only thing on the form, losing it costs one tap to redo, and that is the trade-off I accept.

For the text fields I trim before testing for emptiness. A name or description made only of spaces is nothing a user would miss. This differs on purpose from the submit check, which uses isEmpty without trimming. That check decides what may be sent, and I leave it alone. The quick-phrase rows write into remark, so a tapped phrase counts as input without any extra work.

Two examples. Open the screen and press back at once. Today the dialog appears. With the change, nameid, remark and jianyi are empty, mPhotoList is just the add entry (size 1) and locationPicked is false, so the screen finishes at once. Now type a device name, or attach one photo (the list becomes the photo plus the add entry, size 2), then press back. Both today and afterwards the same dialog appears, and close, cancel and OK behave unchanged. Likewise, picking a location and coming back with 301 sets locationPicked, so the next back press prompts.

The comments have to follow. The onKeyDown comment must no longer say that back always shows the dialog. The tcqd doc should say the dialog is reached only when there is input, and the 301 comment should mention the flag. A test should pin down that back on a fresh form finishes without a dialog, and that it prompts with a non-blank name, with one attachment, with eight attachments, and after result 301. It should also check that back on a form whose only photo was removed through 103 finishes directly, and that a whitespace-only description does not trigger the prompt.

@@ -94,6 +94,11 @@
      * submit.
      */
     private String host, port, ftpName, psw, remotePath,img;
+    /**
+     * Set when coordinates come back from the location screen with result 301, so that a chosen
+     * position counts as unsent input when the user leaves.
+     */
+    private boolean locationPicked = false;
 
     @Override
     protected View getContentView() {
@@ -392,8 +397,27 @@
     }
 
     /**
-     * Exit confirmation: only its OK button finishes the screen, while close and cancel keep the
-     * unsent form.
+     * Tells whether the form holds anything worth keeping: text in the device name, description
+     * or suggestion field, at least one chosen picture or video, or a position picked on the
+     * location screen. The spinners always hold one of their entries, so they are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (!(""+((EditText)findViewById(R.id.nameid)).getText()).trim().isEmpty()) {
+            return true;
+        }
+        if (!(""+((EditText)findViewById(R.id.remark)).getText()).trim().isEmpty()) {
+            return true;
+        }
+        if (!(""+((EditText)findViewById(R.id.jianyi)).getText()).trim().isEmpty()) {
+            return true;
+        }
+        // A list of size 1 holds only the add entry.
+        return mPhotoList.size() > 1 || locationPicked;
+    }
+
+    /**
+     * Exit confirmation, shown only when hasUnsavedInput finds something entered: only its OK
+     * button finishes the screen, while close and cancel keep the unsent form.
      */
     private void tcqd() {
         View  logOutView =getLayoutInflater().inflate(R.layout.widget_choice_window, null);
@@ -536,6 +560,8 @@
                 mLongitude = data.getDoubleExtra("longitude", 0.0);
                 mLatitude = data.getDoubleExtra("latitude", 0.0);
                 mAltitude = data.getDoubleExtra("altitude", 0.0);
+                // A chosen position is user input, so leaving now asks for confirmation.
+                locationPicked = true;
                 break;
             default:
                 break;
@@ -545,13 +571,18 @@
     // 按返回键时提示是否退出当前页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press shows the exit dialog and skips super.onKeyDown, so the screen is left only
-        // through that dialog's OK button. Other keys get the default handling.
+        // A back press skips super.onKeyDown. With something entered it shows the exit dialog, so
+        // the screen is left only through that dialog's OK button; an untouched form closes at
+        // once. Other keys get the default handling.
         boolean isExit = true;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // 退出提示信息
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                tcqd();
+                if (hasUnsavedInput()) {
+                    tcqd();
+                } else {
+                    FaultEscalationActivity.this.finish();
+                }
                 isExit = false;
             }
         }
